The tag layout can produce the password page and the password-config page, but nothing builds the third page that decides how the password behaves. Callers cannot ask for reads of protected pages to need the password too, or cap the number of wrong password attempts. Those are the settings someone locking a tag usually wants. The class should also give the index of that page and the bytes to write to it. The index must stay correct for subclasses that move the config page. Out-of-range attempt limits should be rejected the same way a bad password is rejected today.

Today the class knows three things about password protection. It knows the page index of the password, mPasswordPageIndex at 43. It knows the page index of the password config, mPasswordConfigPageIndex at 41. It can also build the bytes for both pages. generatePwdIsEnableDataToWrite fills one page with 0x04, 0x00, 0x00 and then a fourth byte. That fourth byte is mPasswordEnabledValue (0x04) or mPasswordDisabledValue (0xff), depending on the flag. So the only thing a caller can choose is whether protection applies from page 4 onward or not at all.

What is missing is the page that follows the config page. Its first byte holds the protection mode and the failed-attempt limit. Whatever that page already contains stays in force, because this class never produces data for it. A caller who wants read protection, meaning a reader without the password sees nothing instead of only being unable to write, has no way to get it from the layout object. The same goes for a caller who wants a tag that refuses further attempts after a few wrong passwords. Both choices belong to the tag layout, just like the two pages the class already handles.

The first design question is where the page index comes from. Putting a literal 42 in a field would be wrong for subclasses. NTAG215 extends this class, moves its indices in its own constructor and then calls calculate() again. It probably sets a different mPasswordConfigPageIndex but would know nothing about a new field, so a hard-coded access index would silently stay at 42 for it. The access page always sits directly after the config page. So I derive mPasswordAccessPageIndex in calculate() as mPasswordConfigPageIndex + 1. The constructor already runs calculate(), so the default class gets 42. A subclass that follows the documented rule of calling calculate() after moving its indices gets its own config page plus one, without touching the subclass. The class comment and the calculate() comment both describe what calculate() derives, so both gain a mention of the access page.

The second question is how to expose the new abilities. I would have preferred to put them on NtagFormateInterface next to getPasswordConfPageIndex. That interface is shared by other layouts and lives elsewhere, so I keep the change inside this class. I add public methods without @Override: a getter getPasswordAccessPageIndex and a builder generatePwdAccessDataToWrite. Callers that construct an NTAG213 or NTAG215 directly, or cast to it, can use them. Nothing that works through the interface today changes. The two places that create new NTAG213() keep getting exactly the same object with the same existing results.

For the builder, I follow the shape of generatePwdIsEnableDataToWrite: one page of mOnePageLen bytes, with the first byte carrying the settings. Two new protected fields hold the bit values, mirroring how mPasswordEnabledValue and mPasswordDisabledValue are fields rather than literals, so a subclass can override them the same way. mReadProtectBit is (byte)0x80. mMaxAuthAttemptLimit is 7, because the limit lives in the low three bits. The first byte is the limit cast to a byte, ORed with mReadProtectBit when isReadProtected is true. The remaining three bytes are written as 0x00.

Validation follows the style of generatePwdDataToWrite. That method returns null for a password of the wrong length or with a pair that Integer.parseInt cannot read in base 16 instead of throwing, so callers are already used to checking for null before writing. A limit below 0 or above mMaxAuthAttemptLimit likewise returns null. I log it with Log.d under mTag, like getPasswordEnableValue and getPasswordDisableValue, so a misconfigured caller leaves a trace. Silently masking a limit of 9 down to 1 would be far worse. It would install a much stricter lockout than the caller asked for on a tag that cannot be reset afterwards.

I also add a one-argument overload that takes only the read-protection flag and passes 0 as the limit. A caller who only cares about read protection does not need to know that 0 means unlimited. This is a convenience over the real builder, not a second code path.

Some examples with the default fields. generatePwdAccessDataToWrite(true, 3) gives 0x80 | 0x03 = 0x83, so the page is 0x83, 0x00, 0x00, 0x00, where the first byte is -125 as a Java byte. generatePwdAccessDataToWrite(false, 0) gives four zero bytes: write protection only, no limit. generatePwdAccessDataToWrite(true) gives 0x80, 0x00, 0x00, 0x00. generatePwdAccessDataToWrite(false, 8) and generatePwdAccessDataToWrite(true, -1) both return null. getPasswordAccessPageIndex() returns 41 + 1 = 42. None of these could be produced before, because no method built this page.

One edge case I want to state plainly in the method comment: every bit of the first byte other than the read bit and the limit is written as zero. So are the three trailing bytes, which means other options on that page are cleared. Exposing every other bit would widen the change beyond its purpose, and zero is the safe value for them. The comment says so, to spare a caller who has set something else on that page from finding out the hard way.

The existing config-page builder needs only a comment. Its behaviour stays as it is: the same first three bytes and the same fourth byte from getPasswordEnableValue or getPasswordDisableValue. But a reader of that method should learn that it only decides where protection starts. Whether reads need the password, and how many wrong attempts are allowed, are set on the access page instead. Without that note, someone looking for read protection would probably try to encode it into the config page.

Ordering on the caller's side is outside this class. The caller still decides which pages to write and in what order, as it does now for the password and config pages. The builder only produces bytes and a page index. It does not talk to the reader, so it cannot change how existing write flows behave.

A test should pin down several things. The default access index should be 42. A subclass that changes mPasswordConfigPageIndex and calls calculate() should report that value plus one. Each of 0 and 7 should be accepted, with and without the read bit, giving 0x00/0x80 and 0x07/0x87 as the first byte. -1 and 8 should return null. The returned array should always be mOnePageLen long, with its last three bytes zero. The existing password and config-page tests should keep passing unchanged, showing that generatePwdDataToWrite and generatePwdIsEnableDataToWrite produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the page layout of a tag and turns a hex password string and an enable flag into the
- * page-sized byte arrays written to the password and password-config pages. Subclasses overwrite
- * the protected index fields in their own constructors and must call calculate() again, because
- * the constructor here has already derived the totals from the default values.
+ * page-sized byte arrays written to the password, password-config and password-access pages.
+ * Subclasses overwrite the protected index fields in their own constructors and must call
+ * calculate() again, because the constructor here has already derived the totals and the access
+ * page index from the default values.
  */
 package com.pelraren.gmsdkplugin.nfc.utils.nfcapi.interfaces.cardApi.ntag;
 
@@ -25,6 +26,16 @@
     protected byte mPasswordEnabledValue = (byte)0x04;
     protected byte mPasswordDisabledValue = (byte)0xff;
 
+    /**
+     * The access page follows the password-config page directly; calculate() derives it, so
+     * subclasses only have to move mPasswordConfigPageIndex.
+     */
+    protected int mPasswordAccessPageIndex;
+    /** Bit in the first access byte that makes reads need the password as well as writes. */
+    protected byte mReadProtectBit = (byte)0x80;
+    /** The attempt limit takes the low three bits of the first access byte; 0 means unlimited. */
+    protected int mMaxAuthAttemptLimit = 7;
+
     protected int mPassowrdconfigLen;
     protected String mTag;
 
@@ -34,12 +45,14 @@
 
     /**
      * Must run after any index field changes: total = (end - start + 1) * page length, both
-     * password lengths are forced to one page, and the tag becomes the runtime class name, such as
-     * NTAG215 for a subclass.
+     * password lengths are forced to one page, the access page becomes the page after the
+     * password-config page, and the tag becomes the runtime class name, such as NTAG215 for a
+     * subclass.
      */
     protected void calculate() {
         mDataTotalLen = (mDataEndPageIndex - mDataStartPageIndex + 1) * mOnePageLen;
         mPassowrdconfigLen = mValidPassowrdLen = mOnePageLen;
+        mPasswordAccessPageIndex = mPasswordConfigPageIndex + 1;
         mTag = this.getClass().getSimpleName();
     }
 
@@ -73,6 +86,14 @@
         return mPasswordConfigPageIndex;
     }
 
+    /**
+     * Page that holds the access byte built by generatePwdAccessDataToWrite(); 42 with the
+     * default fields.
+     */
+    public int getPasswordAccessPageIndex() {
+        return mPasswordAccessPageIndex;
+    }
+
     @Override
     public int getValidPasswordLen() {
         return mValidPassowrdLen;
@@ -104,6 +125,8 @@
         byte[] data = new byte[mPassowrdconfigLen]; // 密码只需要一页.
         // The first three bytes are fixed; only the fourth follows the flag, taking 0x04 when
         // enabled or 0xff when disabled with the default field values.
+        // This page only decides where protection starts; whether reads need the password too
+        // and how many wrong attempts are allowed is set on the access page instead.
         data[0] = (byte)0x04;
         data[1] = (byte)0x00;
         data[2] = (byte)0x00;
@@ -112,6 +135,39 @@
         } else {
             data[3] = getPasswordDisableValue();
         }
+        return data;
+    }
+
+    /**
+     * Same as generatePwdAccessDataToWrite(isReadProtected, 0): no limit on wrong attempts.
+     */
+    public byte[] generatePwdAccessDataToWrite(boolean isReadProtected) {
+        return generatePwdAccessDataToWrite(isReadProtected, 0);
+    }
+
+    /**
+     * Builds the page written to getPasswordAccessPageIndex(). When isReadProtected is true the
+     * protected pages also need the password to be read, otherwise only writes need it.
+     * authAttemptLimit is the number of wrong password attempts the tag allows before it refuses
+     * further attempts, from 1 to 7; 0 means no limit. Any other limit gives null.
+     * Only the first byte carries settings; every other bit and the other three bytes are written
+     * as 0x00, so other options on this page are cleared.
+     * For example, (true, 3) gives 0x83 0x00 0x00 0x00.
+     */
+    public byte[] generatePwdAccessDataToWrite(boolean isReadProtected, int authAttemptLimit) {
+        if (authAttemptLimit < 0 || authAttemptLimit > mMaxAuthAttemptLimit) {
+            Log.d(mTag, "generatePwdAccessDataToWrite() invalid limit " + authAttemptLimit);
+            return null;
+        }
+        byte[] data = new byte[mOnePageLen]; // access config also needs only one page.
+        byte access = (byte) authAttemptLimit;
+        if (isReadProtected) {
+            access |= mReadProtectBit;
+        }
+        data[0] = access;
+        data[1] = (byte)0x00;
+        data[2] = (byte)0x00;
+        data[3] = (byte)0x00;
         return data;
     }
 
